The two setoutlayoutshape overloads each carry a full copy of the mask-command parser and renderer, about a hundred and thirty lines apiece, and the copies have already drifted. One strokes curve outlines in white and closes the path before filling. The other clears the curve outlines and never closes. Any fix to how mask strings are read must be made twice. Both overloads should share one parser and renderer, with each keeping exactly the pixels and failures it produces today. The two visual differences should become explicit choices instead of accidents of copy-and-paste.

Today each setoutlayoutshape overload builds a RelativeLayout and adds it to the parent. It then creates an img_width by img_height ARGB_8888 bitmap, points the caller's canvas at it and fills it with color. Next it splits the coordinates string on ';' and walks the commands. A bezierPathWithOvalInRect command XOR-draws an oval straight away. moveToPoint and addLineToPoint commands extend one shared Path. An addCurveToPoint command collects its ':'-separated points, appends a cubic, and strokes the path so far with a 3-pixel paint. After the loop the accumulated path is XOR-filled and the bitmap becomes the view's background.

The second overload differs from the first only in its parameter types (NewModeforNewFraglayoutActivity, StickerView, FrameLayout.LayoutParams). Everything from Bitmap.createBitmap down to the final drawPath is the same text, with two exceptions. The second overload's curve paint also gets an XOR transfer mode, so the curve outline punches a thin transparent line instead of painting white. The first overload calls path.close() before the final fill and the second does not. Nothing in the code says these differences are deliberate. They look like edits made to one copy and not the other, and that is the weakness I want to remove.

Within each copy, the number parsing is also repeated four times. The oval, the moveTo, the lineTo and each curve point all take the text between the first '(' and the first ')', split it on commas, parse with Float.parseFloat and divide by d_pro. Each of these also has an empty for(String s1:str_ss) loop left over. So the same few lines appear eight times in the file.

I want one private renderer that both overloads call, plus one helper for reading a command's numbers. The overloads keep their public signatures and keep creating and attaching their own RelativeLayout. Callers pass a RelativeLayout in one case and a StickerView with FrameLayout params in the other. The StickerView overload is what NewModeforNewFraglayoutActivity calls, and the RelativeLayout overload serves ModeVideoPosterFraglayoutActivity. Sharing the view-attachment step would mean widening the parent to a common supertype. StickerView is probably a ViewGroup, but I would rather not rest on that. Creating and adding the view costs three lines per overload, so leaving that step in place costs almost nothing.

The renderer, drawShapeMask, takes the size, the command string, d_pro, the colour and the caller's canvas, plus two booleans. curveStrokeClears says whether the curve paint gets the XOR transfer mode. closePath says whether path.close() runs before the final fill. The first overload passes false and true, and the second passes true and false. The renderer returns the bitmap, and each overload installs it with setBackground exactly as before. I considered settling on one behaviour for both callers. That would change what existing screens show, though, and nothing asks for that, so the differences become named arguments instead of disappearing.

I get the renderer by turning the first overload's body into it in place. The public first overload becomes a thin wrapper above it. The second overload's body is replaced by the same thin wrapper with its own two flags. Order is preserved. The view is created and added before the bitmap is allocated, as today, and canvas.setBitmap(bitmap) still runs inside the renderer, so after the call the caller's canvas still draws into the mask bitmap.

The number helper, parseShapeValues(command, count, d_pro), takes the substring between the first '(' and the first ')' and splits it on ','. It then parses the first count entries in order, each as (float)(Float.parseFloat(x)/d_pro). This keeps every failure mode the inline code has. A missing bracket makes substring throw. A non-numeric token makes parseFloat throw. Too few values make the array index throw, because the helper indexes str_ss[i] the way the inline code indexed str_ss[0] to str_ss[3]. Extra values are still ignored. I keep the arithmetic exactly as written, a float divided by a double then narrowed, so no coordinate shifts by a rounding step.

Take "bezierPathWithOvalInRect (20,40,220,240)" with d_pro 2. Today the inline code yields 10, 20, 110 and 120, builds rel and oval from them, clips to rel and XOR-draws the oval. With the helper called with count 4, f_point becomes a float[] holding the same four values, and the RectF constructors receive the same floats. The boxed Float[] goes away, but RectF takes primitives either way.

For curves the helper is called on each ':' segment with count 2. The loop now starts at index 1 instead of starting at 0 and skipping 0 with an empty branch. Take "addCurveToPoint:(100,100):(20,0):(80,0)" with d_pro 2. The split gives four parts, and the last three yield (50,50), (10,0) and (40,0). cubicTo then receives controls (10,0) and (40,0) and end point (50,50), both today and afterwards. With fewer than three point segments, l_cur.get(2) still throws as before.

Edge cases stay where they were. A command containing none of the four keywords is still skipped. Commands still run in string order against one shared Path, so a moveTo followed by lineTo calls builds the same contour. The curve stroke still covers the whole accumulated path, not just the new cubic. In the first overload that stroke is white, as it is today. In the second it is a transparent 3-pixel line, as it is today. The f_x and f_y locals in the renderer become unused, but they are harmless, and they sit in lines I otherwise leave alone.

Some comments have to move or change. The note that the caller's canvas keeps pointing at the new bitmap now describes the renderer. The example about dividing by d_pro moves to the helper. The XOR explanation moves under the curveStrokeClears branch. The comment saying the curve is stroked in 3-pixel white has to mention the clearing alternative. The comment on path.close() now sits inside the closePath branch and notes what skipping it means. The fill still treats open contours as closed, but the stroke half of FILL_AND_STROKE does not draw the closing edge. The file header gets a sentence saying both overloads share one renderer.

Neither public signature changes, so the three existing call sites compile untouched and get the same view, bitmap and canvas state. The new methods are private, so nothing outside the class can come to depend on the flags.

A test should render one command string through both overloads before and after the change and compare the background bitmaps pixel for pixel. The string should mix an oval, a moveTo, two lineTo commands and a curve, so that both the curve-stroke difference and the close difference show up. A direct test of the helper should pin down the values 10, 20, 110 and 120 for the oval example above. It should also check that a command without ')' still throws StringIndexOutOfBoundsException and that "moveToPoint (5)" still throws ArrayIndexOutOfBoundsException.

@@ -5,8 +5,9 @@
  * background colour and draws the shape with an XOR transfer mode, which clears opaque pixels
  * wherever the shape lands. Last, it installs the bitmap as the layout's background. The
  * setoutlayoutshape overloads read the shape from a semicolon-separated command string, divide
- * every coordinate by d_pro and build an oval or a Path from it. The methods share no state; each
- * call allocates its own bitmap, paint and path.
+ * every coordinate by d_pro and build an oval or a Path from it; both overloads hand the string to
+ * one shared renderer, so the command format is parsed in a single place. The methods share no
+ * state; each call allocates its own bitmap, paint and path.
  */
 package com.zalbero.android.utils;
 
@@ -153,11 +154,20 @@
     public static void setoutlayoutshape(Context context, RelativeLayout relative_image,
                                          RelativeLayout.LayoutParams rmparams, int img_width, int img_height,
                                          String coordinates, double d_pro,int color,Canvas canvas){
-        // Follows the same flow as setoutlayout, except that the caller's canvas is pointed at the
-        // new bitmap, so after the call it still draws into that bitmap.
         RelativeLayout relative_new = new RelativeLayout(context);
         relative_new.setLayoutParams(rmparams);
         relative_image.addView(relative_new);
+        // Curve outlines are stroked in white and the path is closed before the final fill.
+        Bitmap bitmap = drawShapeMask(img_width, img_height, coordinates, d_pro, color, canvas, false, true);
+        relative_new.setBackground(new BitmapDrawable(bitmap));
+    }
+
+    // Paints the mask bitmap shared by both setoutlayoutshape overloads. Follows the same flow as
+    // setoutlayout, except that the caller's canvas is pointed at the new bitmap, so after the call
+    // it still draws into that bitmap. curveStrokeClears chooses whether curve outlines are stroked
+    // in white or cleared with XOR; closePath chooses whether the path is closed before the fill.
+    private static Bitmap drawShapeMask(int img_width, int img_height, String coordinates, double d_pro,
+                                        int color, Canvas canvas, boolean curveStrokeClears, boolean closePath){
         Bitmap bitmap = Bitmap.createBitmap(img_width, img_height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
 
@@ -187,22 +197,8 @@
         for(String s:str_coor){
             l_cur = new ArrayList<CoordinatesBean>();
             if(s.contains("bezierPathWithOvalInRect")){
-                // 将要处理的字符串（空格+括号中数据）
-                String ss = s.substring(s.indexOf("(")+1, s.indexOf(")"));
-                // The text between the first '(' and the first ')' is split on commas; a command
-                // lacking either bracket makes substring throw, and a non-numeric value makes
-                // parseFloat throw.
-                String[] str_ss = ss.split(",");
-
                 //第一个数据的开始坐标（左边的Y轴值），第二个（上边的Y轴值），第三个为：右边的X轴值，第四个为：下面的
-                for(String s1:str_ss){
-
-                }
-                // Each value is divided by d_pro to map source coordinates to view pixels: with
-                // d_pro 2, "(20,40,220,240)" gives 10, 20, 110 and 120.
-                Float[] f_point = new Float[]{(float)(Float.parseFloat(str_ss[0])/d_pro),
-                        (float)(Float.parseFloat(str_ss[1])/d_pro),(float)(Float.parseFloat(str_ss[2])/d_pro),
-                        (float)(Float.parseFloat(str_ss[3])/d_pro)};
+                float[] f_point = parseShapeValues(s, 4, d_pro);
 
 
                 // The four scaled values go to RectF as left, top, right and bottom; the oval is
@@ -217,31 +213,16 @@
                 canvas.drawOval(oval,paint);
                 canvas.restore();
             }else if(s.contains("moveToPoint")){
-                // 将要处理的字符串（空格+括号中数据）
-                String ss = s.substring(s.indexOf("(")+1, s.indexOf(")"));
-                String[] str_ss = ss.split(",");
-                for(String s1:str_ss){
-
-                }
                 // Only the first two values are read; extra values are ignored, and fewer than two
                 // make the array index throw.
-                f_x = (float)(Float.parseFloat(str_ss[0])/d_pro);
-                f_y = (float)(Float.parseFloat(str_ss[1])/d_pro);
+                float[] f_move = parseShapeValues(s, 2, d_pro);
 
                 // moveTo starts a new contour in the shared path, which is filled only after all
                 // commands are processed.
-                path.moveTo(f_x,f_y);
+                path.moveTo(f_move[0],f_move[1]);
             }else if(s.contains("addLineToPoint")){
-                // 将要处理的字符串（空格+括号中数据）
-                String ss = s.substring(s.indexOf("(")+1, s.indexOf(")"));
-                String[] str_ss = ss.split(",");
-
-                for(String s1:str_ss){
-
-                }
-                f_x = (float)(Float.parseFloat(str_ss[0])/d_pro);
-                f_y = (float)(Float.parseFloat(str_ss[1])/d_pro);
-                path.lineTo(f_x,f_y);
+                float[] f_line = parseShapeValues(s, 2, d_pro);
+                path.lineTo(f_line[0],f_line[1]);
             }else if(s.contains("addCurveToPoint")){
                 // Curve points are collected afresh for each curve command.
                 l_cur = new ArrayList<CoordinatesBean>();
@@ -250,30 +231,21 @@
                 paint1.setColor(Color.WHITE);
                 paint1.setStyle(Paint.Style.STROKE);
                 paint1.setStrokeWidth(3f);
+                if(curveStrokeClears){
+                    // With XOR on this stroke too, the 3-pixel curve outline clears the opaque
+                    // background instead of painting white, so the curves show as transparent lines.
+                    paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));  //实现透视的关键点
+                }
 
                 // Splitting on ':' separates the keyword part (index 0, skipped below) from each
                 // following "(x,y)" point segment.
                 String[] s_c = s.split(":");
 
-                for(int c = 0;c<s_c.length;c++){
-                    if(c==0){
-
-                    }else{
-                        //解出每个弧线上点的下标与坐标
-                        String str_c = s_c[c];
-                        String ss_c = str_c.substring(str_c.indexOf("(")+1, str_c.indexOf(")"));
-                        String[] str_ss= ss_c.split(",");
-                        for(String s1:str_ss){
-
-                        }
-                        f_x = (float) (Float.parseFloat(str_ss[0])/d_pro);
-                        f_y = (float) (Float.parseFloat(str_ss[1])/d_pro);
-
-                        CoordinatesBean cur = new CoordinatesBean(f_x,f_y);
-                        l_cur.add(cur);
-                    }
+                for(int c = 1;c<s_c.length;c++){
+                    //解出每个弧线上点的下标与坐标
+                    float[] f_cur = parseShapeValues(s_c[c], 2, d_pro);
+                    l_cur.add(new CoordinatesBean(f_cur[0],f_cur[1]));
                 }
-
 
                 // The first parsed point becomes the end point, and the second and third become
                 // the control points. The command therefore needs at least three point segments
@@ -282,17 +254,38 @@
                 path.cubicTo(l_cur.get(1).getF_x(),l_cur.get(1).getF_y(),l_cur.get(2).getF_x(),l_cur.get(2).getF_y(),
                         l_cur.get(0).getF_x(),l_cur.get(0).getF_y());
 
-                // Strokes the whole path built so far, not just this curve, in 3-pixel white, so
-                // earlier segments are redrawn on every curve command.
+                // Strokes the whole path built so far, not just this curve, either in 3-pixel white
+                // or, when curveStrokeClears is set, as a 3-pixel transparent line; earlier segments
+                // are redrawn on every curve command.
                 canvas.drawPath(path,paint1);
             }
         }
-        // Closing joins the last point back to the start of the contour before the final fill.
-        path.close();
+        if(closePath){
+            // Closing joins the last point back to the start of the contour before the final fill.
+            // Without it the fill still treats each open contour as closed, but the stroke half of
+            // FILL_AND_STROKE leaves the closing edge unstroked.
+            path.close();
+        }
         // The final XOR fill of the accumulated path is what punches the polygon or curved shape
         // out of the background.
         canvas.drawPath(path,paint);
-        relative_new.setBackground(new BitmapDrawable(bitmap));
+        return bitmap;
+    }
+
+    // Reads the first count comma-separated values between the first '(' and the first ')' of
+    // command, dividing each by d_pro to map source coordinates to view pixels: with d_pro 2,
+    // "(20,40,220,240)" gives 10, 20, 110 and 120. A command lacking either bracket makes substring
+    // throw, a non-numeric value makes parseFloat throw, and fewer than count values make the array
+    // index throw; extra values are ignored.
+    private static float[] parseShapeValues(String command, int count, double d_pro){
+        // 将要处理的字符串（空格+括号中数据）
+        String ss = command.substring(command.indexOf("(")+1, command.indexOf(")"));
+        String[] str_ss = ss.split(",");
+        float[] values = new float[count];
+        for(int i = 0;i<count;i++){
+            values[i] = (float)(Float.parseFloat(str_ss[i])/d_pro);
+        }
+        return values;
     }
     public void setcanvascolor(int color){
 
@@ -322,119 +315,13 @@
     public static void setoutlayoutshape(NewModeforNewFraglayoutActivity context, StickerView relative_image,
                                          FrameLayout.LayoutParams rmparams, int img_width, int img_height,
                                          String coordinates, double d_pro, int color, Canvas canvas){
-        // Uses the same parsing and drawing as the RelativeLayout overload, but adds the overlay
-        // to a StickerView with FrameLayout params; the added view is still a RelativeLayout.
+        // Uses the same renderer as the RelativeLayout overload, but adds the overlay to a
+        // StickerView with FrameLayout params; the added view is still a RelativeLayout.
         RelativeLayout relative_new = new RelativeLayout(context);
         relative_new.setLayoutParams(rmparams);
         relative_image.addView(relative_new);
-        Bitmap bitmap = Bitmap.createBitmap(img_width, img_height, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeMiter(10);
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));  //实现透视的关键点
-        //画背景色
-
-        canvas.drawColor(color);
-
-        RectF rel =new RectF();
-        RectF oval = new RectF ();
-        Path path = new Path();
-        float f_x ;
-        float f_y ;
-        String[] str_coor =coordinates.split(";");
-        List<CoordinatesBean> l_cur;
-        for(String s:str_coor){
-            l_cur = new ArrayList<CoordinatesBean>();
-            if(s.contains("bezierPathWithOvalInRect")){
-                // 将要处理的字符串（空格+括号中数据）
-                String ss = s.substring(s.indexOf("(")+1, s.indexOf(")"));
-                String[] str_ss = ss.split(",");
-
-                //第一个数据的开始坐标（左边的Y轴值），第二个（上边的Y轴值），第三个为：右边的X轴值，第四个为：下面的
-                for(String s1:str_ss){
-
-                }
-                Float[] f_point = new Float[]{(float)(Float.parseFloat(str_ss[0])/d_pro),
-                        (float)(Float.parseFloat(str_ss[1])/d_pro),(float)(Float.parseFloat(str_ss[2])/d_pro),
-                        (float)(Float.parseFloat(str_ss[3])/d_pro)};
-
-
-                rel =new RectF(f_point[0],f_point[1],f_point[2],f_point[3]);
-                oval = new RectF (f_point[0],f_point[1],f_point[2],f_point[3]);
-                //画形
-                canvas.save();
-                canvas.clipRect(rel);
-                canvas.drawOval(oval,paint);
-                canvas.restore();
-            }else if(s.contains("moveToPoint")){
-                // 将要处理的字符串（空格+括号中数据）
-                String ss = s.substring(s.indexOf("(")+1, s.indexOf(")"));
-                String[] str_ss = ss.split(",");
-                for(String s1:str_ss){
-
-                }
-                f_x = (float)(Float.parseFloat(str_ss[0])/d_pro);
-                f_y = (float)(Float.parseFloat(str_ss[1])/d_pro);
-
-                path.moveTo(f_x,f_y);
-            }else if(s.contains("addLineToPoint")){
-                // 将要处理的字符串（空格+括号中数据）
-                String ss = s.substring(s.indexOf("(")+1, s.indexOf(")"));
-                String[] str_ss = ss.split(",");
-
-                for(String s1:str_ss){
-
-                }
-                f_x = (float)(Float.parseFloat(str_ss[0])/d_pro);
-                f_y = (float)(Float.parseFloat(str_ss[1])/d_pro);
-                path.lineTo(f_x,f_y);
-            }else if(s.contains("addCurveToPoint")){
-                l_cur = new ArrayList<CoordinatesBean>();
-                Paint paint1 = new Paint();
-                paint1.setAntiAlias(true);
-                paint1.setColor(Color.WHITE);
-                paint1.setStyle(Paint.Style.STROKE);
-                paint1.setStrokeWidth(3f);
-                // With XOR on this stroke too, the 3-pixel curve outline clears the opaque
-                // background instead of painting white, so the curves show as transparent lines.
-                paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));  //实现透视的关键点
-                String[] s_c = s.split(":");
-
-                for(int c = 0;c<s_c.length;c++){
-                    if(c==0){
-
-                    }else{
-                        //解出每个弧线上点的下标与坐标
-                        String str_c = s_c[c];
-                        String ss_c = str_c.substring(str_c.indexOf("(")+1, str_c.indexOf(")"));
-                        String[] str_ss= ss_c.split(",");
-                        for(String s1:str_ss){
-
-                        }
-                        f_x = (float) (Float.parseFloat(str_ss[0])/d_pro);
-                        f_y = (float) (Float.parseFloat(str_ss[1])/d_pro);
-
-                        CoordinatesBean cur = new CoordinatesBean(f_x,f_y);
-                        l_cur.add(cur);
-                    }
-                }
-
-
-                path.cubicTo(l_cur.get(1).getF_x(),l_cur.get(1).getF_y(),l_cur.get(2).getF_x(),l_cur.get(2).getF_y(),
-                        l_cur.get(0).getF_x(),l_cur.get(0).getF_y());
-
-                // Again strokes the whole accumulated path, earlier segments included.
-                canvas.drawPath(path,paint1);
-            }
-        }
-        // Filling treats each open contour as closed, so the shape is cut out even though the path
-        // is never closed explicitly.
-        canvas.drawPath(path,paint);
+        // Curve outlines are cleared with XOR, and the path is filled without being closed.
+        Bitmap bitmap = drawShapeMask(img_width, img_height, coordinates, d_pro, color, canvas, true, false);
         relative_new.setBackground(new BitmapDrawable(bitmap));
     }
 
